The passcode fragment repeats several pieces of logic that have to stay identical. The API-level check for reading a serializable extra is written out once for the login type and again for the wallet type. Both passcode analytics events spell out the same screen and flow values. The full-screen dialog's primary and back buttons each carry their own copy of the dismiss-and-close sequence. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the defaults, event contents, order of steps and dialog behaviour unchanged.

Three separate rules in this fragment are each written out twice: how to read a typed extra across Android versions, what a passcode analytics event contains, and what happens when the user leaves through the full-screen dialog. None of the copies disagree today, so there is no wrong behaviour to correct. The problem is that nothing keeps them in agreement, and each one is the sort of code that gets changed in one place only.

The largest repetition is in onViewCreated. For loginType the code checks whether Build.VERSION.SDK_INT is at least TIRAMISU, calls the typed getSerializable overload if it is, and otherwise uses the untyped call with a safe cast. The block for walletType has exactly the same shape, and only the key, the class and the default differ. The comment that explains the branch sits on the first block only, so a reader of the second has to work out that the same reasoning applies.

I want that branch in one private extension on Bundle that takes the key and returns a nullable value. The defaults stay at the call sites, because SIGNUP and NEW belong to the individual extras and not to the act of reading them. With the branch gone, each extra fits on one line, and the fallback becomes the most visible part of that line.

The extension has to be inline with a reified type parameter. It needs the class object for the typed overload, and it also needs a real type check in the branch for older versions. With an ordinary generic parameter, the safe cast to T would be unchecked: a value of the wrong type would pass through the helper and fail later with a ClassCastException at the assignment, where today it becomes null. Passing a Class argument and calling isInstance would also work, but it makes every call longer for no gain. The typed overload requires a Serializable type, so the parameter gets that bound, and java.io.Serializable has to be imported.

Take a device on API 34 whose activity intent carries loginType = LOGIN and no walletType. At present the typed overload returns LOGIN for the first key and null for the second, so loginType ends up as LOGIN and walletType as NEW. With the shared reader the same overload is called with the same key and class each time, and the two results are again LOGIN and NEW.

Now take API 30, where the loginType extra is by mistake the string "LOGIN" instead of the enum value. The untyped call returns the string, the safe cast turns it into null, and the fallback gives SIGNUP. The reified cast does the same, so the result is still SIGNUP. If the intent has no extras at all, the safe call on the bundle skips both reads, and the values are SIGNUP and NEW, as they are now.

The temporary loginFlag can go as well. It exists only to hold the value until loginType is assigned a few lines further down, so I assign loginType directly. The login extra is still read before the wallet extra. The one internal difference is that loginType is now set just before walletType instead of just after it. Nothing runs between the two assignments except the second read, and both are complete before viewModel.setLoginType is called, so that call receives the same value.

The analytics calls are the second repetition. The event sent when the view is created and the one sent on the confirm step share their second and third arguments, the screen string and "signup". Only the event name and the last argument differ. A small private function that takes those two values keeps the shared part in one place. If the screen string ever changes, both events then change together and cannot end up reported under different screens.

I keep the null-safe call on the SDK bridge inside that function, so a missing bridge still means that nothing is sent and nothing fails. The strings themselves must not move by a character, including the different capitalisation of "Confirm passcode" and "Create Passcode", because whatever consumes these events probably matches on them. The conditions also stay with the callers: the confirm event is still guarded by activeStep == Step.Confirm at the point where the effect starts, and the view event is still sent right after super.onViewCreated. Turning the events into an enum or a constants object would be too much for two call sites.

The third repetition is in the full-screen dialog. onPrimaryClicked and onBackBtnClicked both call loginViewModel.onDismissDialog() and then requireActivity().finish(). The comment on the primary handler already says that it describes both buttons, which is a sign that this is one action with two triggers. I give that action a private function, and the explanation of the order moves onto it. Dismissing has to remain first, so that the dialog state is cleared before the activity starts closing.

Both handlers keep their remember wrapper around a lambda, so each button still gets a callback that is stable across recompositions. I considered remembering a single lambda and passing it to both parameters. That would save one remember call, but it puts a local value into the composable ahead of the dialog, and a named function says more clearly what the buttons do. The secondary button is deliberately not folded in: it also begins by dismissing, but it then goes through a sequence of its own and does not simply close the activity. I also leave the string lookups in the dialog arguments alone, since each is a single expression that carries no rule which could drift.

Visibility matters, because other parts of the program hold this fragment: the action class and the state observers take a PassCodeFragment, and a Compose lambda calls FragmentContent on it. The names and types of loginType and walletType therefore stay as they are, and everything new is private. The inline extension being private also means that it can never be inlined into code written outside this class. The one thing still to be checked is that the base fragment has no members with the new names, which seems unlikely.

Tests should pin down the extras first, since that is where the platform branch lives. Useful cases are both extras present, each one missing on its own, no extras bundle at all, and a value of the wrong type, run once below API 33 and once at or above it. The wrong-type case below API 33 matters most, because it is the one that would break if the type parameter ever stopped being reified. The expected fallbacks are SIGNUP and NEW.

For the analytics, a fake bridge can record the four arguments of each event and compare them with the literal values used today, and a null bridge should pass through silently. For the dialog, a Compose test can press the primary and the back button in turn and check that the dialog state is cleared and the activity is finishing in both cases. These tests should pass against the present code too, which is the right property for a change that is meant to alter structure only.

@@ -30,6 +30,7 @@
 import app.ui.actions.PassCodeActions
 import com.tallevel.litecore.models.LoginType
 import com.tallevel.litecore.models.WalletType
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class PassCodeFragment : BaseFragment() {
@@ -70,14 +71,7 @@
             // at that moment and the event fires only if it is already Confirm then.
             val activeStep = passCodeViewState.value.activeStep
             if (activeStep == Step.Confirm){
-                BrirazoLiteManager.brirazoLiteSdkBridge?.apply {
-                    sendAnalyticsEvent(
-                        "aa_bp_signup_passcodesubmitted",
-                        "Sample App|passcode",
-                        "signup",
-                        "Confirm passcode"
-                    )
-                }
+                sendPasscodeEvent("aa_bp_signup_passcodesubmitted", "Confirm passcode")
             }
         }
         val dialogError = loginViewModel.displayDialogEventFlow.collectAsStateWithLifecycle()
@@ -119,14 +113,7 @@
                     message = it.subTitle?.let { res -> stringResource(id = res) },
                     primaryButtonText = it.btnOneText?.let { res -> stringResource(id = res) },
                     secondaryButtonText = it.btnTwoText?.let { res -> stringResource(id = res) },
-                    onPrimaryClicked = remember {
-                        {
-                            // The primary button and back button both dismiss the dialog first,
-                            // then close the whole activity rather than just this screen.
-                            loginViewModel.onDismissDialog()
-                            requireActivity().finish()
-                        }
-                    },
+                    onPrimaryClicked = remember { { dismissDialogAndFinish() } },
                     onSecondaryClicked = remember {
                         {
                             // Steps run in this order: dismiss, action code 1, pop this
@@ -139,12 +126,7 @@
                         }
                     },
                     onSupportClicked = remember { {} },
-                    onBackBtnClicked = remember {
-                        {
-                            loginViewModel.onDismissDialog()
-                            requireActivity().finish()
-                        }
-                    },
+                    onBackBtnClicked = remember { { dismissDialogAndFinish() } },
                 )
             } else {
                 // The plain dialog has one button, which only dismisses it; the user stays on the
@@ -164,6 +146,42 @@
         }
     }
 
+    /**
+     * Shared by the primary and back buttons of the full-screen dialog: dismisses the dialog first,
+     * then closes the whole activity rather than just this screen.
+     */
+    private fun dismissDialogAndFinish() {
+        loginViewModel.onDismissDialog()
+        requireActivity().finish()
+    }
+
+    /**
+     * Sends an analytics event for the passcode screen of the signup flow. If the bridge is null,
+     * nothing is sent.
+     */
+    private fun sendPasscodeEvent(eventName: String, eventLabel: String) {
+        BrirazoLiteManager.brirazoLiteSdkBridge?.apply {
+            sendAnalyticsEvent(
+                eventName,
+                "Sample App|passcode",
+                "signup",
+                eventLabel
+            )
+        }
+    }
+
+    /**
+     * On API 33 and later the typed overload is used; older versions use the untyped call with a
+     * safe cast, so a value of another type becomes null and the caller's default applies. The type
+     * parameter must stay reified for that cast to be checked.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super so the view is torn down first; if the bridge is null, the reset is
@@ -173,37 +191,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BrirazoLiteManager.brirazoLiteSdkBridge?.apply {
-            sendAnalyticsEvent(
-                "aa_bp_signup_passcodeview",
-                "Sample App|passcode",
-                "signup",
-                "Create Passcode"
-            )
-        }
+        sendPasscodeEvent("aa_bp_signup_passcodeview", "Create Passcode")
 
         // These are the activity's extras, not the fragment's nav arguments. A missing bundle or a
-        // missing key falls back to SIGNUP.
-        val bundle = requireActivity().intent.extras
-        val loginFlag = bundle?.run {
-            // On API 33 and later the typed overload is used; older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null and the default applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("loginType", LoginType::class.java)
-            } else {
-                getSerializable("loginType") as? LoginType
-            }
-        } ?: LoginType.SIGNUP
-
-        walletType = bundle?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("walletType", WalletType::class.java)
-            } else {
-                getSerializable("walletType") as? WalletType
-            }
-        } ?: WalletType.NEW
-
-        loginType = loginFlag
+        // missing key falls back to SIGNUP for the login type and NEW for the wallet type.
+        val extras = requireActivity().intent.extras
+        loginType = extras?.serializableExtra<LoginType>("loginType") ?: LoginType.SIGNUP
+        walletType = extras?.serializableExtra<WalletType>("walletType") ?: WalletType.NEW
+
         // A recovery code always continues as signup in the view model
         viewModel.setLoginType(if (args.recoveryCode.isNullOrEmpty()) loginType else LoginType.SIGNUP)
 
